When playback in the torrent video player fails, for instance because the stream URL answers with an HTTP error or the cache file is unreadable, the composable gives its caller no way to learn the reason. The callbacks it takes report playback state and duration, but none carries an error, so a screen cannot tell the user what went wrong.

Let callers optionally receive the playback error when it occurs, and be told when the player has cleared it, so that a message can be shown and then hidden again. Whichever handler was passed most recently should be the one that is called. Existing callers must keep working unchanged.

The source effect passes `streamUrl`, `headers` and `cacheFile` to `MediaSourceSetupCoroutine` together with `onDurationKnown` and `onPlaybackStateChanged`, and then sets `playWhenReady` to true. Neither of those two callbacks can carry a failure: one is about a duration, the other about a playback state. Setting `playWhenReady` does not help either, because it only expresses the wish to play and says nothing about whether loading succeeds.

ExoPlayer itself knows the reason. When a load or a decoder fails for good, the player moves to the idle state and keeps a `PlaybackException` with an error code. A caller that follows only the state sees idle, which is also the state of a player that has never been prepared or has been stopped. The missing piece is therefore a path from the player's own error to the caller, and not a new way of detecting failures.

media3 offers two listener methods for this, `onPlayerError` and `onPlayerErrorChanged`. The first fires only on failure, so a screen that shows a message would have to guess when to take it away. The second also fires with null when the error is cleared, which happens when the player is prepared again. I choose the second and expose it as `onPlayerErrorChanged: (PlaybackException?) -> Unit`. Widening `onPlaybackStateChanged` instead would break every caller that passes a handler for it today.

The parameter goes after `modifier` and defaults to an empty lambda. Calls that pass arguments by position keep their meaning, and calls that do not mention the new parameter behave as before. Passing the callback to `MediaSourceSetupCoroutine` would be the other obvious route, but that effect restarts on every source change, so a listener registered there would need its own bookkeeping to avoid being added twice. The error belongs to the player, so the natural key is the player.

That leads to a small private composable, `PlayerErrorEffect`, which registers one listener in a `DisposableEffect` keyed on the player and removes the same listener in `onDispose`. The callback is read through `rememberUpdatedState`. If a screen passes a new lambda on each recomposition, the listener stays registered and still calls the newest one. Using the lambda itself as a key would work too, but it would register the listener again for no benefit.

Two moments need care. On the first composition `playerState.value` is still null, so the registration has to tolerate a missing player; the effect then runs again once the player appears. Between the creation of the player and that second run, a failure could in principle already have happened, and a listener added late would not hear about it. For that reason the effect also reads `playerError` right after adding the listener and reports it if it is not null. At the other end, the effect that ends the player's life is probably disposed before this one, since Compose disposes in reverse order. Removing a listener from a released player only takes it out of a list, so that order is harmless.

Take a `streamUrl` whose server answers 404. Today the caller can see at most that the state becomes idle, which is the value 1. With the new callback it also receives a `PlaybackException` whose `errorCode` is 2004, `ERROR_CODE_IO_BAD_HTTP_STATUS`. If the caller then passes a working URL, the source effect runs again, and as soon as it prepares the player, which it probably does as part of the source setup, the callback receives null. A stream that never fails produces no call at all, not even an initial null.

A test should pin down that a failing source delivers a non-null error exactly once, and that preparing the player again afterwards delivers null. It should also swap the lambda between two recompositions and check that only the later one is called. A last case should start with a player that has already failed and check that its error still arrives.

@@ -11,9 +11,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.common.audio.AudioProcessor
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
@@ -26,6 +29,10 @@
  * An ExoPlayer in a PlayerView playing [streamUrl] (with [headers]) or else [cacheFile], from
  * [initialPositionMs]. The player is built once (PlayerSetupCoroutine), gets its source and starts
  * playing when it or the source changes, and is released when this leaves the composition.
+ *
+ * [onPlayerErrorChanged] gets the error when playback fails, and null once the player has cleared
+ * it, which happens when the player is prepared again. It is not called while nothing has failed.
+ * The lambda of the latest composition is the one that is called.
  */
 @UnstableApi
 @Composable
@@ -44,6 +51,7 @@
     audioBufferSink: TeeAudioProcessor.AudioBufferSink?,
     audioProcessor: AudioProcessor?,
     modifier: Modifier = Modifier,
+    onPlayerErrorChanged: (PlaybackException?) -> Unit = {},
 ) {
     val context = LocalContext.current
     val playerState = remember { mutableStateOf<ExoPlayer?>(null) }
@@ -66,6 +74,9 @@
         MediaSourceSetupCoroutine(playerState, streamUrl, headers, context, cacheFile, onDurationKnown, onPlaybackStateChanged, positionState)
         playerState.value?.playWhenReady = true
     }
+    // Follows the player, not the source: the listener stays registered when streamUrl or
+    // cacheFile changes, so it also hears that an earlier error has been cleared.
+    PlayerErrorEffect(playerState.value, onPlayerErrorChanged)
     LaunchedEffect(playerState.value) { PositionUpdater(playerState, positionState) }
     // Registered once; the result built by PlayerDisposableEffect runs when this leaves the
     // composition.
@@ -79,3 +90,29 @@
         modifier = modifier,
     )
 }
+
+/**
+ * Reports changes of the playback error of [player] to [onPlayerErrorChanged] while this is in the
+ * composition. An error that [player] already has when the listener is registered is reported as
+ * well. Does nothing while [player] is null.
+ */
+@Composable
+private fun PlayerErrorEffect(
+    player: Player?,
+    onPlayerErrorChanged: (PlaybackException?) -> Unit,
+) {
+    // Lets the listener call the latest lambda without being registered again for each new one.
+    val currentOnPlayerErrorChanged = rememberUpdatedState(onPlayerErrorChanged)
+
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                currentOnPlayerErrorChanged.value(error)
+            }
+        }
+        player?.addListener(listener)
+        // The player may have failed between its creation and this effect.
+        player?.playerError?.let { currentOnPlayerErrorChanged.value(it) }
+        onDispose { player?.removeListener(listener) }
+    }
+}
